The video list cache only gets rid of an expired or dirty list when somebody asks for that exact key again. Lists whose key is never requested again stay in memory and keep taking up places in the 500-entry cache, where live lists could be. Lists that have gone stale should leave the cache in the normal course of storing new ones, without anyone having to look them up. Other code should also be able to request such a cleanup at any moment and learn how many lists went. Lists that are still valid must stay, and existing lookups and stores must behave as they do now.

The cache already knows when a list is no longer good: the private lookup tests isExpired and isDirty on what it finds, and if either holds it gives up the read lock, takes the write lock and drops the entry. That works for the key being asked for. The weakness is that this is the only place where staleness has any effect, so a list is judged only when someone comes back for it.

Storing does nothing of the kind. putFolderContent rejects an empty key and otherwise goes straight to folderCache.put. DaheManager reads with getFolderContent and stores with putFolderContent, both by key, so a key that drops out of use gets no further attention from the cache after its last store.

Two costs follow. The lists hold video details in memory for as long as they sit there, although a lookup would refuse to return them. They also count against FOLDER_CAPACITY_SIZE, which is 500. Once the cache is full, a new key has to push something out, and the victim is probably chosen by recency alone, so a valid list can go while an expired one that was touched a little later remains.

A small case shows it. Say the cache holds "video_list-0" expired, "video_list-1" valid and "video_list-2" dirty, and nobody asks for the first or the third again. Under the present lines, storing "video_list-3" leaves four entries, two of them useless, and nothing short of a clear or eviction changes that. What I want is a cleanup that removes the two stale ones, reports 2, and leaves "video_list-1" and "video_list-3" in place.

The existing clear methods don't fill the gap. clearFolderCache without an argument empties everything, and the variant with a key goes by prefix, so both throw valid lists away with the stale ones and force them to be fetched again. I need removal that goes by the state of the entry, so I'll add a public removeStaleContent that does that under the write lock and returns the number removed.

A method that someone has to remember to call would not solve the everyday case, because no caller does it today. So storing has to trigger the cleanup too. A background thread or timer would be the other route, but the cache has no lifecycle in which to stop one, and it would wake up when nothing is changing. Stores are the moments when the cache grows, and they already hold the write lock that removal needs.

Sweeping on every store would be simple but wasteful: with a full cache each store would walk up to 500 entries while all readers wait. I'll count stores instead and sweep on every fiftieth one. The interval is a tenth of the capacity, so a stale list survives at most fifty further stores, and the cost of one walk is spread over fifty calls. The counter is a plain int, since it is only touched under the write lock.

The sweep should run before the new list goes in, so that the places it frees are there for that same store. With 49 lists stored under different keys, 30 of them expired, a fiftieth store under a new key leaves 50 entries at present. With the sweep it first removes the 30, then stores, and leaves 20. Stores with an empty key return before the counter, so they don't count.

Running before the store brings one risk. If a list threw from isExpired or isDirty during the walk, the catch in putFolderContent would swallow the exception and the new list would never be stored, which is a failure that cannot happen today. So the sweep catches and logs its own exceptions, and the store carries on. It also sets the counter back to zero before it starts, so a walk that fails is not retried on each following store.

Walking the cache needs care as well. The prefix clear gathers matching keys first and removes them in a second loop, so that the key set isn't changed during iteration. The sweep needs the same protection, and more so, because in a cache that orders by recency even a get can count as a change. I'll move the copying into one private helper that returns all keys, and let the prefix clear filter that copy. It removes the same keys as before, and an empty prefix still matches every key.

Recency deserves a thought of its own, because the sweep calls get on every entry and that probably marks each one as just used. As long as the key set runs from the oldest to the newest, reading all of them in that order leaves the surviving lists in the same order relative to each other. This is also why I don't offer a sweep limited to a key prefix: reading only some of the lists would move them ahead of the others. The iteration order of FolderLRUCache still has to be checked.

The staleness test itself belongs in one place, so the lookup and the sweep cannot drift apart. A small isStale helper holds the two existing conditions, and the lookup calls it. It answers false for null, which matters to the sweep because putFolderContent does not check its value, and a null entry should be left alone. For the lookup nothing changes, as it has already tested for null at that point.

A lookup can meet a sweep in the moment between giving up the read lock and getting the write lock. The entry may then be gone already, and the lookup wanted to drop it anyway, so the result is a miss either way. Stores and getFolderContent keep their signatures, and a swept list is one that a lookup would have refused at that moment, so callers get what they get now. clearFolderCache without an argument also restarts the counter, because an empty cache has nothing to sweep.

Tests should pin the three-entry example with its return value of 2, and a second call straight after it returning 0. They should show that 49 stores leave an expired list in place and that the fiftieth removes it while keeping the valid ones and the new one. A list that throws from isExpired must not stop the fiftieth store from landing. Finally, a prefix clear on "video_list" should still remove "video_list-0" and "video_list-1" and leave keys with another prefix alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, size-bounded memory cache of video detail lists under string keys such as
- * "video_list-0", guarded by a read/write lock. Storing and both clear methods take the write
- * lock. Lookups take the read lock and, when an entry is expired or dirty, briefly switch to the
- * write lock to drop it. getFolderContent is the public read path: it calls the private lookup,
+ * "video_list-0", guarded by a read/write lock. Storing, both clear methods and
+ * removeStaleContent take the write lock. Lookups take the read lock and, when an entry is
+ * expired or dirty, briefly switch to the write lock to drop it. Stale entries that nobody looks
+ * up again are swept out on every SWEEP_PUT_INTERVAL-th store, or at once by removeStaleContent.
+ * getFolderContent is the public read path: it calls the private lookup,
  * treats an empty list as a miss, and returns a new wrapper rather than the stored list.
  */
 package com.galvedex.news.cache;
@@ -47,6 +49,15 @@
 	// folder caching logics
 	private static final int FOLDER_CAPACITY_SIZE = 500;
 	/**
+	 * Every 50th store first sweeps out the stale entries. A sweep walks the whole cache under the
+	 * write lock, so it is not done on each store.
+	 */
+	private static final int SWEEP_PUT_INTERVAL = 50;
+	/**
+	 * Stores counted since the last sweep or full clear. Only touched under the write lock.
+	 */
+	private int putsSinceSweep = 0;
+	/**
 	 * Bounded to FOLDER_CAPACITY_SIZE (500) entries.
 	 */
 	private FolderLRUCache<String, ReleasableList<VideoDetailBean>> folderCache;
@@ -74,6 +85,8 @@
 			Log.d(tag, "release Folder content cache");
 			if (folderCache != null) {
 				folderCache.clear();
+				// An empty cache has nothing to sweep, so the count starts again.
+				putsSinceSweep = 0;
 			}
 		} catch (Exception e) {
 			Log.e(tag, "releaseFolderCache exception ", e);
@@ -89,17 +102,13 @@
 			cacheReadWriteLock.writeLock().lock();
 			Log.d(tag, "release Folder content cache for key =" + key);
 			if (folderCache != null) {
-				ArrayList<String> keys = new ArrayList<String>();
-				// Matching keys are gathered first and removed in a second loop, so the key set is
-				// not changed while it is being iterated. For example, the prefix "video_list"
-				// removes "video_list-0" and "video_list-1". An empty prefix matches every key.
-				for (String cacheKey : folderCache.keySet()) {
+				// The loop runs over a copy of the keys, so the key set is not changed while it is
+				// being iterated. For example, the prefix "video_list" removes "video_list-0" and
+				// "video_list-1". An empty prefix matches every key.
+				for (String cacheKey : copyKeys()) {
 					if (cacheKey.startsWith(key)) {
-						keys.add(cacheKey);
+						folderCache.remove(cacheKey);
 					}
-				}
-				for (String deleteKey : keys) {
-					folderCache.remove(deleteKey);
 				}
 			}
 		} catch (Exception e) {
@@ -108,6 +117,68 @@
 			Log.d(tag, "clearFolderCache: finally");
 			cacheReadWriteLock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Removes every entry that is expired or dirty at this moment and keeps all the others. Unlike
+	 * the clear methods, it never costs a caller a list that a lookup would still return.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeStaleContent() {
+		try {
+			cacheReadWriteLock.writeLock().lock();
+			return sweepStaleEntries();
+		} finally {
+			cacheReadWriteLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops all stale entries and restarts the store count. The caller must hold the write lock.
+	 * Exceptions are logged here and not passed on, so a failed sweep cannot stop the store that
+	 * triggered it.
+	 */
+	private int sweepStaleEntries() {
+		int removed = 0;
+		// Reset first, so a sweep that fails is not repeated on each following store.
+		putsSinceSweep = 0;
+		try {
+			if (folderCache == null) {
+				return removed;
+			}
+			// Every entry is read, in key set order, so that no group of entries is made to look
+			// more recently used than the rest.
+			for (String cacheKey : copyKeys()) {
+				if (isStale(folderCache.get(cacheKey))) {
+					folderCache.remove(cacheKey);
+					removed++;
+				}
+			}
+			Log.d(tag, "swept stale folder content, removed = " + removed);
+		} catch (Exception e) {
+			Log.e(tag, "sweepStaleEntries exception ", e);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the current keys, which stays safe to iterate while entries are read or
+	 * removed. The caller must hold the write lock.
+	 */
+	private ArrayList<String> copyKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String cacheKey : folderCache.keySet()) {
+			keys.add(cacheKey);
+		}
+		return keys;
+	}
+
+	/**
+	 * The one test for entries that must not be returned any more. A null list is not stale.
+	 */
+	private boolean isStale(ReleasableList<VideoDetailBean> content) {
+		return content != null && (content.isExpired() || content.isDirty());
 	}
 
 	public void putFolderContent(String key,
@@ -118,6 +189,12 @@
 			// unlocks.
 			if (StringUtils.isEmpty(key)) {
 				return;
+			}
+			putsSinceSweep++;
+			if (putsSinceSweep >= SWEEP_PUT_INTERVAL) {
+				// Sweeping before the store lets the new list use a place freed by a stale one
+				// instead of pushing out a list that is still valid.
+				sweepStaleEntries();
 			}
 			this.folderCache.put(key, value);
 		} catch (Exception e) {
@@ -165,7 +242,7 @@
 			if (cacheData != null) {
 				// Stale entries are removed on read instead of being returned, so the lookup then
 				// reports a miss.
-				if (cacheData.isExpired() || cacheData.isDirty()) {
+				if (isStale(cacheData)) {
 					// upgrade to the write lock to drop the stale entry
 					this.cacheReadWriteLock.readLock().unlock();
 					this.cacheReadWriteLock.writeLock().lock();
